Refreshing the class group list gives the user no honest feedback. A pull ends the spinner straight away, before the server has answered. A failed fetch is only logged, so the user sees nothing. Repeated taps or pulls each start their own server fetch, and these share one list field across threads. Results can also arrive after the screen has closed. Refreshing should keep the indicator up until the answer is in and tell the user when it fails. Only one fetch should run at a time, and the list should be drawn the same way on open and after a refresh.

Today the screen draws its list in two separate ways. On open, loadGroupData takes the locally held groups. It builds or clears the adapter, switches between the class list and the empty-state views, and sets the title. It also installs the layout manager, the adapter, an item decoration and the click handler. A refresh goes through getIMGroup, which starts a new Thread. That thread writes the server result into the grouplist field and, when the list is non-empty, writes groupNum and posts runnableUi. runnableUi then repeats the title and visibility logic. An empty result posts a third inline copy of the empty-state logic. So the same display rules live in three places that can drift apart.

The pull-to-refresh handler calls getIMGroup and then bindingView.list.refreshComplete() on the very next line. Its own comment admits the indicator ends before the background fetch has finished. The user sees the spinner vanish and, some time later, the list may change without any sign. If getJoinedGroupsFromServer throws a HyphenateException, the catch block only writes "run: pageSize为要取到的群组的数量失败" to the debug log. Nothing reaches the screen, so a failed refresh looks exactly like a successful one that found no changes.

getIMGroup is declared synchronized, but that lock only covers starting the thread. It does not cover the fetch. Two quick taps on lineRefreshClass, or a tap during a pull, start two threads. Both assign grouplist and groupNum off the main thread while runnableUi reads them on the main thread. Whichever post runs last decides what is shown, and it may show a list together with a count taken from the other fetch. Finally, nothing removes the posts when the activity goes away. A fetch that finishes after the user has left still runs code that touches bindingView and the adapter.

My plan is to treat a fetch as one unit of work that is owned by the main thread. A loadingGroups flag is read and written only on the main thread. getIMGroup is called from click and refresh listeners, which run there. It sets the flag before starting the worker and returns at once if the flag is already set, so a second request simply waits for the answer already on its way. The worker no longer writes any shared field. It keeps the result in a final local and posts a runnable that hands that local to onGroupsFetched. On a HyphenateException it keeps the existing log line and posts onGroupFetchFailed. Because both follow-ups run on the main thread, assigning grouplist and clearing the flag need no locking.

The spinner problem is solved with a second main-thread flag, pullRefreshing. onRefresh sets it before calling getIMGroup and no longer ends the indicator itself. A shared finishGroupFetch clears loadingGroups when the posted result arrives. If pullRefreshing is set, it also clears that flag and calls refreshComplete. This also covers a pull that lands while a tap-started fetch is running. getIMGroup returns early, but the pending result still ends the pull indicator when it arrives. A refresh started from lineRefreshClass never sets the flag, so refreshComplete is not called for a list that was never pulled. onLoadMore keeps calling refreshComplete at once as before, since there is nothing to load.

For failures I show a short Toast on top of the existing debug log. The message reads "群组刷新失败，请稍后重试", matching the Chinese text the screen already uses. The shown list and title stay as they were, which is right because the last good data is still the best we have. A Toast is plain platform API and needs only the android.widget.Toast import. I prefer it to rewriting the title or switching to the empty-state views, because a failed fetch says nothing about whether the user has groups.

The display rules collapse into one renderGroups method that takes a list. A null list counts as zero groups, as loadGroupData and the worker already treat it. The adapter is always cleared first. With items, the method hides lineHasConsult, shows lineHasClass, adds the items and sets "我的班级群(n)个". Without items, it sets "我的班级群" and shows the empty-state views. It then calls notifyDataSetChanged. loadGroupData keeps its name and its job of remembering the local list in grouplist1, and now simply delegates. runnableUi keeps its name and type in case anything in the package posts it, and now just renders grouplist. groupNum goes away, because the count is derived from the list being drawn and can no longer disagree with it.

The one-time wiring moves out of the render path into initGroupList, which onCreate calls just before loadGroupData. That wiring is the adapter creation, the LinearLayoutManager, the single RecyclerViewItemDecoration and the click listener that opens ChatActivity with chatType 2 and the group id. The old comment noted that loadGroupData ran once, which made it safe to add a decoration there. With render now running on every refresh, keeping that wiring in the render path would stack a new decoration on each refresh. Moving it removes that risk rather than relying on a call-count comment. The click handler and the intent extras it builds stay exactly as they are.

I considered a generation counter to drop stale results instead of coalescing requests. With only one fetch allowed at a time, though, there is never a stale result to drop, and the single flag is simpler to reason about. I also considered an executor or an Rx chain, since the file already subscribes through RxBus. Either would be a wider change than this screen needs, and the plain Thread plus the existing handler already deliver results to the main thread.

For the closed-screen case, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing callbacks alone would not be enough: a worker that finishes later still calls handler.post, and that post would run. So finishGroupFetch checks destroyed and reports back to onGroupsFetched and onGroupFetchFailed, which then skip all view work. isInstance is left as it is. Other code may use it, and its lifetime is not part of this task.

Two examples show the effect. Suppose a pull where the server returns 2 groups. Today the spinner disappears immediately, and shortly after the title becomes "我的班级群(2)个" with the list replaced. With the change, the spinner stays until that result arrives, then ends, and the title and list become the same as before. Now suppose a tap on lineRefreshClass while the network fails. Today the debug line is logged and the screen does not change at all. With the change, the same line is logged, the list and title stay as they were, and the Toast appears.

Other edge cases need care. A server answer of null or an empty list still shows the empty-state views and the plain title, and it still clears the adapter, now through the shared path. RxBus message 7 still only switches the two views, because it is untouched. The class header comment and the comments on the handler and runnableUi describe the old flow and need updating to match. The rest of the program opens this activity through BarUtils.startActivity, and a test opens it by class. None of that depends on the removed groupNum or on the return of refreshComplete inside onRefresh.

A test should check that two quick calls to getIMGroup lead to a single server fetch and a single render. It should check that after a pull the indicator is still active until the posted result runs. A fetch that throws HyphenateException should leave the list and title unchanged and show the failure toast. A result that arrives after onDestroy should not touch the adapter. Rendering 3 groups should produce the title "我的班级群(3)个", and rendering null should produce "我的班级群" with lineHasConsult visible.

@@ -2,9 +2,11 @@
  * Lists the chat groups the user belongs to, through the Hyphenate EMClient SDK, and opens a group
  * chat when a row is tapped. onCreate logs in to IM with the credentials saved in SPUtils, then
  * fills the list from the client's locally held groups. Pull-to-refresh and the refresh view both
- * call getIMGroup. getIMGroup fetches joined groups from the server on a background thread and
- * posts the UI update through the Handler made in onCreate. grouplist1 holds what loadGroupData
- * showed, while grouplist is overwritten by each server fetch and read by runnableUi.
+ * call getIMGroup. getIMGroup fetches joined groups from the server on a background thread, at
+ * most one fetch at a time, and hands the result to the main thread through the Handler made in
+ * onCreate; the pull indicator ends only when that fetch is done, and a failed fetch is reported
+ * with a toast. grouplist1 holds what loadGroupData showed, while grouplist holds the latest
+ * server result, assigned on the main thread and shown by runnableUi.
  */
 package com.telnovel.wcjy.ui.person.myclass;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnovel.wcjy.R;
 import com.telnovel.wcjy.base.BaseActivity;
@@ -52,10 +55,21 @@
     public static Activity isInstance = null;
     private GroupAdapter groupAdapter;
     /**
-     * Written on the worker thread just before runnableUi is posted; runnableUi then reads it on
-     * the main thread.
-     */
-    private int groupNum;
+     * True while a server fetch started by getIMGroup is running. Read and written on the main
+     * thread only, so a second refresh while one is in flight starts no second fetch.
+     */
+    private boolean loadingGroups;
+
+    /**
+     * True while the pull-to-refresh indicator is showing and waits for the running fetch to end.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Set in onDestroy; fetch results that arrive afterwards are dropped instead of touching the
+     * views.
+     */
+    private boolean destroyed;
 
     private Activity activity;
 
@@ -67,7 +81,7 @@
 
     /**
      * Created in onCreate on the main thread, so every runnable posted to it touches the views on
-     * that thread.
+     * that thread. Pending posts are removed in onDestroy.
      */
     private Handler handler = null;
 
@@ -104,6 +118,7 @@
         //获取群组
         grouplist = EMClient.getInstance().groupManager().getAllGroups();
 
+        initGroupList();
         loadGroupData(grouplist);
 
         addXRecyleViewAddMore();
@@ -118,21 +133,20 @@
 
             @Override
             public void onRefresh() {
-                // The indicator is ended immediately, before the background fetch started here has
-                // finished.
+                // The indicator stays until the fetch started here, or one already running, ends.
+                pullRefreshing = true;
                 getIMGroup();
+
+            }
+
+            @Override
+            public void onLoadMore() {
+
                 bindingView.list.refreshComplete();
 
             }
 
             @Override
-            public void onLoadMore() {
-
-                bindingView.list.refreshComplete();
-
-            }
-
-            @Override
             public void onRefreshComplete() {
 
             }
@@ -140,23 +154,27 @@
     }
 
     /**
-     * A null list counts as zero groups. With 3 groups, the class list is shown and the title
-     * becomes "我的班级群(3)个"; with none, the empty-state views are shown. The adapter is created once
-     * and cleared on reuse.
+     * Shows groups read from the client's local store and remembers them in grouplist1. A null
+     * list counts as zero groups.
      */
     private void loadGroupData(List<EMGroup> groups){
         this.grouplist1 = groups;
-        int gSize = grouplist1 == null ? 0 : grouplist1.size();
-        if (groupAdapter == null) {
-            groupAdapter = new GroupAdapter(activity);
-        } else {
-            groupAdapter.clear();
-        }
+        renderGroups(grouplist1);
+    }
+
+    /**
+     * Replaces the adapter's items with groups. With 3 groups, the class list is shown and the
+     * title becomes "我的班级群(3)个"; with none or a null list, the adapter is emptied, the title is
+     * "我的班级群" and the empty-state views are shown.
+     */
+    private void renderGroups(List<EMGroup> groups) {
+        int gSize = groups == null ? 0 : groups.size();
+        groupAdapter.clear();
 
         if (gSize > 0) {
             bindingView.lineHasConsult.setVisibility(View.GONE);
             bindingView.lineHasClass.setVisibility(View.VISIBLE);
-            groupAdapter.addAll(grouplist1);
+            groupAdapter.addAll(groups);
             setTitle("我的班级群(" + gSize + ")个");
 
         } else {
@@ -165,13 +183,20 @@
             bindingView.lineHasClass.setVisibility(View.GONE);
         }
 
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the list once from onCreate: adapter, layout manager, a single item decoration and
+     * the click handler. Rendering never repeats this, so refreshes add no further decorations.
+     */
+    private void initGroupList() {
+        groupAdapter = new GroupAdapter(activity);
+
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         bindingView.list.setLayoutManager(manager);
         bindingView.list.setAdapter(groupAdapter);
-        // loadGroupData is called only from onCreate here, so exactly one decoration is added.
         bindingView.list.addItemDecoration(new RecyclerViewItemDecoration(1));
-
-        groupAdapter.notifyDataSetChanged();
 
         groupAdapter.setOnItemClickListener(new OnItemClickListener<EMGroup>() {
             @Override
@@ -228,18 +253,13 @@
     }
 
     /**
-     * Posted only from getIMGroup after a non-empty fetch. It replaces the adapter's items with
-     * the fetched grouplist; for example, 2 groups give the title "我的班级群(2)个".
+     * Shows the latest server result held in grouplist on the main thread; for example, 2 groups
+     * give the title "我的班级群(2)个", and an empty or null result shows the empty-state views.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            setTitle("我的班级群(" + groupNum+")个");
-            bindingView.lineHasConsult.setVisibility(View.GONE);
-            bindingView.lineHasClass.setVisibility(View.VISIBLE);
-            groupAdapter.clear();
-            groupAdapter.addAll(grouplist);
-            groupAdapter.notifyDataSetChanged();
+            renderGroups(grouplist);
         }
     };
 
@@ -248,39 +268,82 @@
 
     /**
      * 获取群组列表, 详细信息信息。
+     * Called on the main thread. While a fetch is running, further calls start nothing and rely on
+     * that fetch's result, which is handed to the main thread before any field is written.
      */
     public synchronized void getIMGroup() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // 需异步执行
-                    grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    int gSize = grouplist == null ? 0 : grouplist.size();
-
-                    if (gSize > 0) {
-                        groupNum =gSize;
-                         handler.post(runnableUi);
-                    } else {
-                        // An empty or null result clears the adapter and shows the empty-state
-                        // views on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTitle("我的班级群");
-                                bindingView.lineHasConsult.setVisibility(View.VISIBLE);
-                                bindingView.lineHasClass.setVisibility(View.GONE);
-                                groupAdapter.clear();
-                                groupAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    final List<EMGroup> fetched = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGroupsFetched(fetched);
+                        }
+                    });
                 } catch (HyphenateException e) {
                     Log.d("groupdbg====", "run: pageSize为要取到的群组的数量失败");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGroupFetchFailed();
+                        }
+                    });
                 }
             }
         }.start();
     }
 
+    /**
+     * Main thread: stores the server result in grouplist and shows it, empty or not.
+     */
+    private void onGroupsFetched(List<EMGroup> fetched) {
+        if (!finishGroupFetch()) {
+            return;
+        }
+        grouplist = fetched;
+        runnableUi.run();
+    }
+
+    /**
+     * Main thread: keeps the list and title as they are and tells the user the refresh failed.
+     */
+    private void onGroupFetchFailed() {
+        if (!finishGroupFetch()) {
+            return;
+        }
+        Toast.makeText(activity, "群组刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the running fetch as done and ends the pull indicator if one is waiting. Returns false
+     * when the screen is already destroyed, so the caller leaves the views alone.
+     */
+    private boolean finishGroupFetch() {
+        loadingGroups = false;
+        if (destroyed) {
+            return false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            bindingView.list.refreshComplete();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
